The detail record stores its optional evaluation grade in the Parcel as a presence byte followed by the float, but this encoding is spelled out twice, inline, in two different shapes. The writer uses a flag expression plus a separate null check, and the reader uses a conditional whose null result depends on subtle boxing rules. Keeping the two halves in agreement takes careful reading, and an edit to either could quietly change the layout. The encoding should be defined once, as a matched pair, with exactly the same bytes in the Parcel and the same values read back.

In the record's writeToParcel, the grade takes two steps. First, writeByte stores 0 or 1 depending on whether evaluationGrade is null. Then a separate if block calls writeFloat only when the value is not null. In the Parcel constructor, the same encoding is undone by one conditional expression, in.readByte() == 0 ? null : in.readFloat(). Both halves carry long comments explaining why they are shaped that way. On the write side, an unguarded writeFloat would unbox null and throw. On the read side, the comment explains that the conditional's type is Float, so null survives and the float gets boxed.

The weakness is that one small protocol, "byte, then maybe a float", lives in two places with nothing tying them together. Each half has to be checked against the other by eye. The read side also depends on a typing rule of the conditional operator. If someone changes the null branch to a default such as 0f, the expression becomes a primitive float. A null grade would then silently come back as 0.0 instead of null. The write side has a similar trap: the flag and the float are decided by two separate null tests that must stay in step.

I want a private static pair inside DataBean: writeOptionalFloat(Parcel, Float) and readOptionalFloat(Parcel). I will put them next to each other, so the encoding is defined once and reads as one unit. The writer uses a single if/else. For null it writes only the 0 byte. Otherwise it writes the 1 byte and then the float. The reader returns null explicitly after a 0 byte and otherwise returns the float that follows. That avoids relying on the conditional's type altogether. Both methods are private, so nothing outside the record gains a new name to depend on.

I considered moving the whole grade handling into a small wrapper type, or switching to writeValue/readValue. Both would change the bytes in the Parcel. That matters because the outer bean embeds this record through writeParcelable, and intents carry the record as a Parcelable extra. The format has to stay exactly as it is: one byte, then a four-byte float only when present. The helper pair keeps that layout while removing the duplication.

The bytes do not change. With a grade of 3.0, the present code writes byte 1 followed by 3.0f, and the new writer does the same. With a null grade, the present code writes byte 0 and nothing else, so money is the next double. The new writer also writes only byte 0. On the read side, a 0 byte gives null and a nonzero byte is followed by a float read. The present conditional treats any nonzero byte the same way, so the semantics are identical.

The surrounding comments have to follow the code. The Javadoc on writeToParcel mentions the flag byte before the grade. It should now say that the grade goes through the helper that writes that flag. The inline comments at both call sites shrink to the worked example. The explanation of why a null check is needed moves onto the writer's Javadoc, where it now applies. The setter's comment still holds: null still goes in as a single 0 byte with no float. None of the twenty-three fields moves, and no accessor changes, so callers that pull the record from an intent or from Gson see nothing different.

One edge case is worth stating. Gson fills evaluationGrade by reflection, so a JSON reply without the grade leaves it null. That record must parcel through the null branch without throwing. Negative, zero and NaN grades take the non-null branch and are written as ordinary floats, exactly as before.

A test should round-trip a DataBean twice through a Parcel: once with evaluationGrade null and once with 4.5f. Both cases should use distinctive values in money and payMoney. It should assert that the grade comes back as null or as 4.5f, and that money and payMoney are unchanged, since they are the first values a misaligned flag would corrupt. A test through the outer bean's writeParcelable path would also confirm that msg is still read after the record.

@@ -408,8 +408,8 @@
                 
                 /**
                  * Writes the twenty-three fields in declaration order, picking the write method by
-                 * type, with a flag byte before the grade; the Parcel constructor below must
-                 * remain an exact mirror.
+                 * type; the grade goes through writeOptionalFloat, which puts a flag byte before
+                 * it. The Parcel constructor below must remain an exact mirror.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags)
@@ -420,14 +420,9 @@
                         dest.writeString(this.beginDate);
                         dest.writeInt(this.voiceLength);
                         dest.writeString(this.fileName);
-                        // presence flag, since an unrated order has no grade
-                        dest.writeByte(this.evaluationGrade == null ? (byte) 0 : (byte) 1);
-                        // Without the check, writeFloat would unbox a null Float and throw
-                        // NullPointerException. Example: a grade of 3.0 writes byte 1 then 3.0f,
-                        // while null writes only byte 0, so the next value in the Parcel is money.
-                        if (this.evaluationGrade != null) {
-                                dest.writeFloat(this.evaluationGrade);
-                        }
+                        // An unrated order has no grade. Example: a grade of 3.0 writes byte 1
+                        // then 3.0f, while null writes only byte 0, so the next value is money.
+                        writeOptionalFloat(dest, this.evaluationGrade);
                         dest.writeDouble(this.money);
                         dest.writeDouble(this.payMoney);
                         dest.writeString(this.translateFileName);
@@ -448,6 +443,33 @@
                         dest.writeInt(this.textLength);
                 }
                 
+                /**
+                 * Writes a value that may be absent: byte 1 followed by the float, or byte 0
+                 * alone. The null test keeps writeFloat from unboxing a null Float and throwing
+                 * NullPointerException. readOptionalFloat must consume the same bytes.
+                 */
+                private static void writeOptionalFloat(Parcel dest, Float value)
+                {
+                        if (value == null) {
+                                dest.writeByte((byte) 0);
+                        } else {
+                                dest.writeByte((byte) 1);
+                                dest.writeFloat(value);
+                        }
+                }
+
+                /**
+                 * Reads what writeOptionalFloat wrote: null after a 0 byte, otherwise the float
+                 * that follows the byte.
+                 */
+                private static Float readOptionalFloat(Parcel in)
+                {
+                        if (in.readByte() == 0) {
+                                return null;
+                        }
+                        return in.readFloat();
+                }
+                
                 public DataBean()
                 {
                 }
@@ -467,11 +489,8 @@
                         this.beginDate = in.readString();
                         this.voiceLength = in.readInt();
                         this.fileName = in.readString();
-                        // The flag byte decides whether a float follows. The conditional has type
-                        // Float, so the 0 branch yields null and the 1 branch boxes the float just
-                        // read. Example: byte 0 leaves evaluationGrade null, and money is read
-                        // next.
-                        this.evaluationGrade = in.readByte() == 0 ? null : in.readFloat();
+                        // Example: byte 0 leaves evaluationGrade null, and money is read next.
+                        this.evaluationGrade = readOptionalFloat(in);
                         this.money = in.readDouble();
                         this.payMoney = in.readDouble();
                         this.translateFileName = in.readString();
